GridFocusPainter's logic is harder to follow than it needs to be. The paint-state bits for focus (0x20) and selection (0x80) appear as bare numbers in two methods, and comments are all that tie them together. The dotted-line helper reuses one variable for two jobs and needs a separate step for the last partial dash. The hit-test packs two different rules into one condition. paintBorder reads the paint state twice and sets the colour in two branches. Tidy all of this so the code reads plainly, while every pixel drawn, every hit result and the repaint flags stay exactly as they are now.

This painter draws a dotted line at the top and bottom of a focused grid cell. It claims hits in the content area, and it adds the focus bit to the repaint flags so that focus changes repaint the cell. Nothing it does is wrong. The trouble is that its intent is buried under magic numbers and compressed logic, so each of the four main methods needs some cleanup.

The paint-state bits come first. getRepaintFlags ORs in 0x20, and paintBorder has a local `focus = 0x20` and tests `0x80` inline. A comment in getRepaintFlags says that 0x20 is the same bit paintBorder reads. That comment exists only because the two literals are not connected in code. I will declare two private static final ints next to the existing statics, one for the focus bit and one for the selected bit, and use them in both methods. The comments then only need to say what each bit means.

Next is _drawFocusLine. It computes `i = width / 3 * 3`, draws whole three-pixel periods up to `x + i`, then reuses `i` as the remainder, caps it at 2, and draws one more dash. The comment above it exists mainly to explain that two-phase scheme. A simpler description is that a dash starts every 3 pixels and each dash is clipped to the last pixel of the line. I will write it as a single loop over `dx` from 0 while `dx < width`, stepping by 3. Each pass draws from `x + dx` to `x + Math.min(dx + 1, width - 1)`. Math.min is standard library, so nothing new needs importing.

I need the new loop to draw the same pixels in the same order, so I will check several widths. For width 8 the current code gets `i = 6`, draws x..x+1 and x+3..x+4, then the remainder is 2 and it draws x+6..x+7. The new loop visits `dx` 0, 3 and 6. The ends are min(1, 7) = 1, min(4, 7) = 4 and min(7, 7) = 7, which gives the same three dashes. For width 7 the current code has a remainder of 1 and draws x+6..x+6. The new loop's last pass has `dx = 6` and end min(7, 6) = 6, which is the same single pixel. Width 3 gives one dash x..x+1 in both versions: the old remainder is 0, and the new loop stops before `dx = 3`. Width 1 gives the single pixel x in both, and width 2 gives x..x+1 in both.

Zero and negative widths also need checking, because a caller might pass a degenerate rectangle. For width 0 both versions draw nothing. For width -1 the old code gets `i = 0` and a remainder of -1, so it draws nothing. The new loop does not run because 0 < -1 is false. For width -4, Java's truncating division gives `i = -3`, so `x2` is less than `x`, the loop does not run, and the remainder is -1. That draws nothing, and the new loop draws nothing too.

In getContentPainterAt the condition is `(target == this && result != null) || (result == null && inside)`. The two halves never apply together, because one needs a result and the other needs none. Splitting them on `result` makes that visible. If the superclass found something, it stays unless this painter was the target, in which case the result becomes this painter. If the superclass found nothing, this painter claims the hit when the point is inside the content. The four-part bounds test moves into a small private static helper, so the branch reads as one question.

I check the hit test with an example: contentWidth 10, contentHeight 5, point (9, 4), and the superclass returns null. Before the change, the second disjunct holds and the result is this painter. After it, the else branch calls the helper, which tests 9 >= 0, 4 >= 0, 9 < 10 and 4 < 5, so the result is also this painter. At (10, 4) both versions return null. When the superclass returns some other painter P: if the target is this painter, both versions return this painter; otherwise both return P.

In paintBorder I will read the paint state once into a local and test both bits on it. The colour choice currently calls `g.setColor` in each branch. I considered a conditional expression over the two colour keys. But those keys are defined elsewhere, and I have not checked that they share a type, so a ternary over them might not compile. Choosing a `Color` in the if/else and calling `setColor` once is safe and still removes the duplication. The order of work stays the same: save the old colour, fetch the UI defaults, look up the colour, set it, draw the top line, draw the bottom line, and restore the old colour when it was not null. The only difference is that getPaintState is called once instead of twice, and it should return the same value both times within one paint.

I am not changing the painter's outward shape. getPainter still lazily builds and returns the shared instance. The rendering code keeps calling `GridFocusPainter.getPainter().paint(...)` and gets the same result. getRepaintFlags still returns the superclass flags ORed with 0x20, and the insets are still 2 at top and bottom and 0 at the sides. The private constructor and all overridden signatures stay the same. The new constants and helper are private, so no other class can depend on them.

Some comments have to follow the code. The _drawFocusLine comment describes the whole-periods-then-remainder scheme, so I will rewrite it to describe dashes every 3 pixels clipped at the end, and keep the width 8 and width 7 examples because they still hold. The getContentPainterAt comment will describe the two branches. The getRepaintFlags comment will refer to the named focus bit instead of the raw 0x20.

A test for this should pin down the dash pattern, using a Graphics that records drawLine calls. It should cover widths 0, 1, 2, 3, 7 and 8, plus one negative width, and check the exact coordinates against the values above. For the hit test it needs a stub superclass result and should cover the four combinations of null or non-null result and target equal or not equal to this painter, with points on and just past each edge. For paintBorder it should check that nothing is drawn without the focus bit, that the selected bit switches the colour key, and that a null old colour is left unrestored.

@@ -20,22 +20,17 @@
     }
     
     /**
-     * Draws a dotted line of 2 pixels on and 1 off. For width 8, i = 6 gives dashes at x..x+1 and
-     * x+3..x+4, then the remainder 2 draws x+6..x+7. For width 7 the remainder draws one pixel at
-     * x+6.
+     * Draws a dotted line of 2 pixels on and 1 off. A dash starts every 3 pixels and is clipped
+     * to the last pixel of the line, so for width 8 the dashes cover x..x+1, x+3..x+4 and
+     * x+6..x+7, and for width 7 the last dash is the single pixel x+6.
      */
     private void _drawFocusLine(Graphics g, int x, int y, int width)
     {
-        int i = width / 3 * 3;
-        int x2 = x + i;
-        for (; x < x2; x += 3)
-            g.drawLine(x, y, x + 1, y);
-
-        i = width - i;
-        if (i > 0)
+        int last = width - 1;
+        for (int dx = 0; dx < width; dx += 3)
         {
-            i = i <= 2 ? i : 2;
-            g.drawLine(x, y, x + i - 1, y);
+            int end = Math.min(dx + 1, last);
+            g.drawLine(x + dx, y, x + end, y);
         }
     }
     
@@ -55,16 +50,29 @@
         Painter result = super.getContentPainterAt(pc, contentWidth,
                                                    contentHeight, 
                                                    xPos, yPos, target);
-        // Hits inside the content area are claimed when the superclass finds nothing. This painter
-        // also stays the result when it was the target and a hit was found.
-        if (((target == this) && (result != null)) || 
-            ((result == null) && (xPos >= 0) && (yPos >= 0) 
-                && (xPos < contentWidth) && (yPos < contentHeight)))
+        // A hit found by the superclass is kept, but becomes this painter when this painter was
+        // the target. When the superclass finds nothing, hits inside the content area are claimed.
+        if (result != null)
+        {
+            if (target == this)
+                result = this;
+        }
+        else if (_isInContent(contentWidth, contentHeight, xPos, yPos))
         {
             result = this;
-        } 
+        }
 
         return result;
+    }
+
+    /**
+     * Returns true if the position lies inside a content area of the given size.
+     */
+    private static boolean _isInContent(
+        int contentWidth, int contentHeight, int xPos, int yPos)
+    {
+        return (xPos >= 0) && (yPos >= 0) &&
+               (xPos < contentWidth) && (yPos < contentHeight);
     }
 
     @Override
@@ -99,8 +107,8 @@
     @Override
     public int getRepaintFlags(PaintContext pc)
     {
-        // 0x20 is the same bit paintBorder reads as focus, so focus changes force a repaint.
-        return super.getRepaintFlags(pc) | 0x20;
+        // The focus bit is the one paintBorder reads, so focus changes force a repaint.
+        return super.getRepaintFlags(pc) | _FOCUS_STATE;
     }
     
     
@@ -123,19 +131,19 @@
     protected void paintBorder(
         PaintContext ctx, Graphics g, int x, int y, int width, int height)
     {
-        int focus = 0x20;
-        if ((ctx.getPaintState() & focus) != 0)
+        int state = ctx.getPaintState();
+        if ((state & _FOCUS_STATE) != 0)
         {
             Color oldColor = g.getColor();
-            // 0x80 in the paint state selects the selected-focus colour instead of the text
-            // colour.
-            boolean selected = (ctx.getPaintState() & 0x80) != 0;
 
             UIDefaults uidefaults = ctx.getPaintUIDefaults();
-            if (selected)
-                g.setColor(uidefaults.getColor(LookAndFeel.SELECTED_FOCUS));
+            // The selected bit picks the selected-focus colour instead of the text colour.
+            Color focusColor;
+            if ((state & _SELECTED_STATE) != 0)
+                focusColor = uidefaults.getColor(LookAndFeel.SELECTED_FOCUS);
             else
-                g.setColor(uidefaults.getColor(LookAndFeel.TEXT_TEXT));
+                focusColor = uidefaults.getColor(LookAndFeel.TEXT_TEXT);
+            g.setColor(focusColor);
 
             _drawFocusLine(g, x, y, width);
             // Only the top and bottom edges are drawn, which matches the insets of 2 above and
@@ -148,6 +156,12 @@
         }
     }
     
+    /** Paint state bit set while the cell has the focus. */
+    private static final int _FOCUS_STATE = 0x20;
+
+    /** Paint state bit set while the cell is selected. */
+    private static final int _SELECTED_STATE = 0x80;
+
     /** Painter shared for the whole UI. */
     private static Painter _sPainter;
 
